The launcher menu tests check returns to the landing menu only through the "Rate Me" marker. A back or Cancel that restores the marker but leaves other landing buttons hidden would still pass. Back is tested one level at a time, so nobody checks that back on a credits screen stops at About, or that two backs from the Multiplayer menu reach the landing menu. If the dictionary never loads, the splash test times out and then fails on an unlabelled board assertion. The tests should pin all three behaviours, and a timeout should fail with its own message.

The tests treat the landing menu as present exactly when the "Rate Me" marker is visible, and every return check uses that one string. In the loop over landing buttons, after `launcher.onBackPressed()` the test asserts `shown().contains(LANDING_ONLY)` and that the screen's own text is gone. The Cancel path on Remove Adverts and the final back in the About test do the same. So a return that brings back only part of the landing menu passes. For example, if back from Settings restored "Rate Me" but left "Play" or "About" hidden, every assertion would hold, and the next iteration would fail on a confusing tap, or not at all.

The first test already lists every landing button, in the `containsAll` at its top. That list is the full landing menu as the app shows it on start. Any return to the landing menu should bring all of it back. I want that list named once, as a constant built from `LANDING_ONLY` and the other seven texts, and a small helper that asserts the list is fully shown. Each "back at the landing menu" check then calls the helper. This only sharpens the checks. The helper's `containsAll` includes the marker, so every check it replaces still holds inside it.

The second weakness is in how deep the back checks go. The Multiplayer test opens Play and then Multiplayer, presses back once and checks the game list. It never checks that this single back stopped at the game list and did not also show the landing menu. It also never presses back a second time. The About test leaves the credits screens only through OK and never presses back while a credits screen is open. Back from a nested screen most likely pops one level, but nothing pins it, and a back that closes two screens at once would go unnoticed.

For Multiplayer, after the first back I assert that `LANDING_ONLY` is absent. The Play loop already shows the marker is hidden on the game list screen. Then I press back again and expect the whole landing menu, with "Solo Timed" gone. The Play iteration of the loop already asserts that "Solo Timed" disappears after back, so this expectation matches behaviour the file relies on. I also name the four game-list texts as a constant, since the Multiplayer test spells them out once and they describe one screen.

For About, I add one case after the credits loop. The test taps "Thanks To", presses back, and expects "Cathie" gone, all three About buttons shown again, and the landing marker still hidden. That is one level up, the same place OK leads. Then the existing final back checks the full landing menu rather than only the marker, and also checks that "References" has left. I chose "Thanks To" because its credit text is a short, distinctive substring that the loop already checks by `shownContains`. The three About buttons go into a constant as well, used both by the loop's "showing again" check and by the new case.

The third issue is the polling loop in the splash test. It runs `for (int i = 0; i < 200 && !drawn("images/background-9.jpg"); i++)` with `passTime(100)` in the body. Then the first assertion is `hasActiveBoard()` with no message. If the dictionary never loads, the loop ends after 200 polls and the test fails on the board check, which says nothing about a timeout. I want the loop to count its polls outside its own scope. The first assertion after it should be the background check, with a message giving the number of polls. The board, splash and landing checks follow in the same order as before. The landing check becomes the full-menu helper, which matches the comment's "landing menu still showing".

I thought about reusing the `i` of a `for` loop declared outside, but a `while` with an explicit counter reads more plainly. It keeps the bound of 200 and the step of 100 ms unchanged. The comment above the loop keeps its first sentence and gains one saying that a timeout now fails first with its own message.

Two examples. Say the dictionary loads after 37 polls. Today the loop exits with `i` at 37 and the asserts pass. Afterwards `polls` is 37, the background assertion passes, and the rest pass as before. Say it never loads. Today the loop exits with `i` at 200 and the failure is a bare AssertionError from `hasActiveBoard()`. Afterwards `polls` is 200 and the failure reads "background not drawn after 200 polls". Both cases pass through the same `passTime` calls, so the timing is identical.

I considered also asserting that no landing button other than the marker shows on each landing screen. I reject it: a Settings or Upgrades screen may well show its own name as a title. The file's own assumption, stated in its header comment, only reaches as far as the marker. Asserting absence of "Settings" on the Settings screen would rest on a guess. Checking that all landing buttons come back is safe, because the first test proves they all show together at start.

Edge cases. The constant list is built with `asList`, already statically imported, and `List` is already imported, so no new imports are needed. `LANDING_ONLY` is declared before the list that uses it, so static initialisation order is fine. The helper takes a message so loop failures still name the button, as `item[0]` does today. The Cancel path uses a fixed message. The final `assertFalse(shown().contains("Cancel"))` stays, and so does the check that back on the landing menu finishes the activity.

What these tests pin down afterwards: every return to the landing menu restores all eight buttons. Back from a credits screen lands on About with the marker still hidden, and a second back reaches the landing menu. Back from Multiplayer stops at the game list, and a second back reaches the landing menu. A dictionary that never loads fails with a message about the background.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherMenusTest {
     private static final String LANDING_ONLY = "Rate Me";
+    // Every button of the landing menu. A return to the menu must bring all of them back.
+    private static final List<String> LANDING_BUTTONS = asList("Play", "Leaderboards", "Upgrades", "Share",
+            LANDING_ONLY, "Remove Adverts", "Settings", "About");
+    private static final List<String> ABOUT_BUTTONS = asList("References", "Graphics & Audio", "Thanks To");
+    private static final List<String> GAME_LIST = asList("Solo Infinity", "Solo Timed", "Against the AI",
+            "Multiplayer");
     private AndroidLauncher launcher;
 
     @Before
@@ -53,25 +59,33 @@
         return shown().stream().anyMatch(text -> text.contains(part));
     }
 
+    private void assertLandingMenu(String message) {
+        // The marker alone could come back while other landing buttons stay hidden, so all are
+        // checked.
+        assertTrue(message, shown().containsAll(LANDING_BUTTONS));
+    }
+
     @Test
     public void landingMenuShowsOverTheGameViewWhoseSplashGivesWayToTheGameOnceTheDictionaryLoads() {
-        assertTrue(shown().containsAll(asList("Play", "Leaderboards", "Upgrades", "Share", LANDING_ONLY,
-                "Remove Adverts", "Settings", "About")));
+        assertLandingMenu("at start");
         // The game view is child 0 of the root layout, so the menu views added after it draw on
         // top.
         assertEquals(0, launcher.rootLayout.indexOfChild(AndroidLauncher.getGameView()));
         assertTrue(AndroidLauncher.getGameView().isShown());
         assertTrue(drawn("images/splash-22.jpg"));
 
-        // Polls for up to 200 × 100 ms, twenty seconds, until the background is drawn. By then the
-        // board must be active, the splash gone and the landing menu still showing.
-        for (int i = 0; i < 200 && !drawn("images/background-9.jpg"); i++) {
+        // Polls for up to 200 × 100 ms, twenty seconds, until the background is drawn. A timeout
+        // fails first, with its own message. Then the board must be active, the splash gone and
+        // the whole landing menu still showing.
+        int polls = 0;
+        while (polls < 200 && !drawn("images/background-9.jpg")) {
             passTime(100);
+            polls++;
         }
+        assertTrue("background not drawn after " + polls + " polls", drawn("images/background-9.jpg"));
         assertTrue(AndroidLauncher.game.getBoard().hasActiveBoard());
-        assertTrue(drawn("images/background-9.jpg"));
         assertFalse(drawn("images/splash-22.jpg"));
-        assertTrue(shown().contains(LANDING_ONLY));
+        assertLandingMenu("after the dictionary loads");
     }
 
     @Test
@@ -86,19 +100,19 @@
                 {"Remove Adverts", "Buy a licence to play without adverts."},
         };
         // Every pass starts and ends at the landing menu. The tap must hide the marker and show
-        // the screen's text, and back must undo both.
+        // the screen's text. Back must hide the text and bring every landing button back.
         for (String[] item : buttonAndScreenText) {
             tap(item[0]);
             assertTrue(item[0], shown().contains(item[1]));
             assertFalse(item[0], shown().contains(LANDING_ONLY));
             launcher.onBackPressed();
-            assertTrue(item[0], shown().contains(LANDING_ONLY));
+            assertLandingMenu(item[0]);
             assertFalse(item[0], shown().contains(item[1]));
         }
-        // Remove Adverts also has a Cancel button that leads back to the landing menu.
+        // Remove Adverts also has a Cancel button that leads back to the whole landing menu.
         tap("Remove Adverts");
         tap("Cancel");
-        assertTrue(shown().contains(LANDING_ONLY));
+        assertLandingMenu("after Cancel");
         assertFalse(shown().contains("Cancel"));
 
         // Pressing back on the landing menu finishes the activity.
@@ -122,10 +136,20 @@
             tap("OK");
             assertFalse(item[0], shownContains(item[1]));
             // After OK all three About buttons must be showing again.
-            assertTrue(item[0], shown().containsAll(asList("References", "Graphics & Audio", "Thanks To")));
+            assertTrue(item[0], shown().containsAll(ABOUT_BUTTONS));
         }
+        // Back on a credits screen also returns to About, one level up, and not to the landing
+        // menu.
+        tap("Thanks To");
         launcher.onBackPressed();
-        assertTrue(shown().contains(LANDING_ONLY));
+        assertFalse(shownContains("Cathie"));
+        assertTrue(shown().containsAll(ABOUT_BUTTONS));
+        assertFalse(shown().contains(LANDING_ONLY));
+
+        // Back on About returns to the whole landing menu, with the About buttons gone.
+        launcher.onBackPressed();
+        assertLandingMenu("after About");
+        assertFalse(shown().contains("References"));
     }
 
     @Test
@@ -136,7 +160,13 @@
         // The Multiplayer menu replaces the game list, and back brings all four games back.
         assertFalse(shown().contains("Solo Timed"));
         launcher.onBackPressed();
-        assertTrue(shown().containsAll(asList("Solo Infinity", "Solo Timed", "Against the AI", "Multiplayer")));
+        assertTrue(shown().containsAll(GAME_LIST));
         assertFalse(shown().contains("Quick Game"));
+        // Back went one level, so the landing menu is still hidden. A second back brings it back in
+        // full.
+        assertFalse(shown().contains(LANDING_ONLY));
+        launcher.onBackPressed();
+        assertLandingMenu("after the game list");
+        assertFalse(shown().contains("Solo Timed"));
     }
 }
